A device record always states whether the device is enabled when it is written, even if the sender never set that flag. Someone who sends a record only to change a host name or path therefore also sends "disabled", and the receiving record takes that over. Let a caller ask for a record to be written without its enabled state, and check whether that is in force. Setting the state, or reading a message that carries it, should put it back into what is written. The stored value and the output of records that do not ask must stay as they are.

DeviceInfo2 is a tagged record: each field goes out under its own id, and fields may arrive in any order. A format like that suits partial updates, because a sender can leave out what it has no opinion on. The nullable fields already work this way. In writeFields, hostName sits behind a null check, so a record that has no host name says nothing about it. The enabled flag is the exception, and it is what I want to deal with.

The cause is the type. enabled is a primitive boolean, and the present lines count it and write it with no condition at all; the comment there says so openly. A record whose creator never calls setEnabled therefore carries an explicit false. On the wire, "I do not know" and "switched off" are the same message, and no method on the class lets the sender tell them apart.

The reading side turns that into a visible effect. The enabled case in readFields assigns whatever value arrives, and it is reached only when the message contains that id. If the id is absent, the assignment does not run and the record keeps the value it has. So the reader already copes with a missing flag; only the writer is unable to produce one.

Take a record that currently holds enabled as true, and an update built with the id constructor and then given the host name "den". Under the present lines the update contains deviceId, enabled as false, and hostName. Reading it into the existing record stores "den" and also flips enabled from true to false, although the sender only wants to rename the host. With the new lines the sender calls omitEnabled before writing, the message contains deviceId and hostName only, and enabled is still true after the read.

The discovery code shows how easily this arises: DeviceScanTask builds a record from an id, then sets a type and a name and nothing about enabled. Such a record says false without meaning it. Whether that task ought to use the new option is a separate decision, since probably nothing is held yet for a device that has just been found, and I leave it alone.

The obvious alternative is to turn the field into a Boolean and skip it when null, as the other fields do. I decide against that because it changes what existing callers send. Every new record would start as null and silently stop writing the flag, and another reader or saved data may count on finding it there. For the same reason I do not make the omission automatic until setEnabled runs: that is the same change of output under another name. An explicit request keeps the default exactly where it is.

So I keep the primitive and add a second boolean, enabledOmitted, which starts as false. omitEnabled sets it, isEnabledOmitted reports it, and writeFields consults it before counting and writing the flag. The increment of fieldCount has to move inside the condition together with the header and the payload. If it stayed outside, the count would promise one field more than the message holds, and a reader would try to parse bytes that do not belong to it.

I also have to settle when the omission ends. Calling setEnabled is a clear statement by the caller, so it has to lift the omission; otherwise a value could be set and then dropped without a word when the record is written. Reading a message that carries the flag gives the record a stated value too, so that case lifts it as well. Reading a message without the flag changes neither the value nor the omission, because the code for that id never runs. This leaves no need for a separate method to undo the request, since setEnabled with the wanted value does the job.

omitEnabled deliberately leaves the stored value alone. It is about what goes into the message and not about what the record believes. If enabled is true and the caller asks for it to be left out, the field is still true afterwards. That matters because Device2 compares a requested state with isEnabled before it calls setEnabled, and a request about writing should not disturb such a comparison. The new flag is itself never written, so a receiver learns of it only through the absence of the field.

One corner is new. A record made with the empty constructor, with nothing set and the omission requested, has no field left to write, so fieldCount stays at zero. Until now the unconditional flag keeps it at one or more. I expect the helper that finishes the group to treat zero like any other count, but it probably lives in the base class and that still has to be checked. In practice an update without a device id has little use, so I see no reason to forbid the combination here.

Several comments need attention along with the code. The constructor's Javadoc says that only deviceId and enabled are written until setters run, which stops being the whole truth once the omission exists. The remark in writeFields that the flag is always written becomes false and has to go. The class description is the right place to say what an absent field means to a reader, since that is the reason for offering the option in the first place.

A test should pin down four things. A record that never asks for the omission still writes the flag, and reading it into a record that holds true yields false, as today. A record that asks for it leaves a receiver's true untouched while its host name comes through. Calling setEnabled(true) after omitEnabled makes isEnabledOmitted return false and brings the value back into the message. Finally, a record under omission that reads a message containing the flag takes the value and writes it again afterwards. The second check is the valuable one, because it covers the writer's condition and the field count together: a wrong count would upset the read itself.

@@ -11,6 +11,11 @@
 /**
  * Device record encoded as a byte count of tagged fields, each with a length, an integer id and a
  * payload, so fields may arrive in any order.
+ *
+ * <p>A field that a message does not carry leaves the value held by the reading record unchanged.
+ * Null fields are not written. The enabled flag cannot be null, so it is written unless
+ * {@link #omitEnabled()} has been called, which lets a record update a device without stating
+ * whether that device is enabled.
  */
 public final class DeviceInfo2 extends BaseMessage {
 
@@ -23,12 +28,17 @@
     private DeviceType type;
     private boolean enabled;
 
+    // While true, writeFields leaves enabled out of the message. This flag itself is never written.
+    private boolean enabledOmitted;
+
     private String path;
 
     private SessionTag credentials;
 
     /**
      * All other fields stay null, so until setters run only deviceId and enabled are written.
+     * enabled starts as false and is written as such; call {@link #omitEnabled()} to leave it out
+     * when the record is not meant to say anything about it.
      */
     public DeviceInfo2(DeviceId did) {
         this.deviceId = did;
@@ -106,12 +116,37 @@
 
     /**
      * 设置设备是否已启用。
-     * Sets whether the device is enabled.
+     * Sets whether the device is enabled. This also ends an earlier {@link #omitEnabled()}, so the
+     * given value is written.
      *
      * @param enabled 设备是否启用Whether the device is enabled
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledOmitted = false;
+    }
+
+    /**
+     * 写出时省略启用状态。
+     * Leaves the enabled state out when this record is written, so that a record reading the
+     * message keeps its own state. Use it for updates that only concern other fields.
+     *
+     * <p>The value held by this record does not change. The omission lasts until
+     * {@link #setEnabled(boolean)} is called or a message that carries the state is read into this
+     * record.
+     */
+    public final void omitEnabled() {
+        this.enabledOmitted = true;
+    }
+
+    /**
+     * 判断写出时是否省略启用状态。
+     * Returns whether the enabled state is left out when this record is written.
+     *
+     * @return 是否省略启用状态Whether the enabled state is left out
+     */
+    public final boolean isEnabledOmitted() {
+        return this.enabledOmitted;
     }
 
     /**
@@ -185,6 +220,8 @@
         //enabled
         case -575550134: {
             this.enabled = Serializer.readBoolean(data);
+            // The state is now stated explicitly, so it is written again from here on.
+            this.enabledOmitted = false;
         } break;
         //hostName
         case -265713450: {
@@ -247,11 +284,14 @@
             patchLength(data, header);
         }
         //enabled
-        fieldCount++;
-        // enabled is a primitive, so it is always written, unlike the nullable fields.
-        header = writeHeaderPlaceholder(data, -575550134);
-        Serializer.writeBoolean(this.enabled, data);
-        patchLength(data, header);
+        // enabled is a primitive and has no null to mark it as absent, so unlike the nullable
+        // fields it is written unless omitEnabled() asked for it to be left out.
+        if (!this.enabledOmitted) {
+            fieldCount++;
+            header = writeHeaderPlaceholder(data, -575550134);
+            Serializer.writeBoolean(this.enabled, data);
+            patchLength(data, header);
+        }
         //hostName
         if (this.hostName != null) {
             fieldCount++;
